Calling initializeSDK again, for example with another SDK key, does not fully replace what the previous call started.

- If the new key's settings have no reward object, or the key is unknown, getRewardedAdValues keeps reporting the previous key's currency.
- The replaced managers still hold the application's interstitial listener. Their providers can keep sending events that look as if they came from the new key.
- After an unknown key, enabling device info collection still collects, as if the SDK were started.

A new initializeSDK call should leave nothing of the previous key live.

initializeSDK starts by clearing two pieces of state, sManagers and sBannerUrl. The comment beside that says this is so an unknown key leaves no managers and no banner URL rather than the previous key's. The same idea is not applied to the rest of the static state the method fills in, so a second call can mix the new key's settings with leftovers from the first.

The reward values are the clearest case. sRewardedAdValues is only assigned inside `if (reward != null)`. Suppose key A's settings hold `"reward":{"name":"coins","value":"10"}` and key B's hold no reward object. Today, after initializing with A and then B, getRewardedAdValues().getName() still returns "coins". The Unity wrapper returns exactly that name to the game, so a game would show a currency for a key that has none. The unknown-key path is worse: it returns before the reward block, so the old values survive there too. Yet the comment promises a clean slate for managers and the banner URL.

The second leftover is the listener on the replaced managers. sManagers.clear() only forgets them. Each of those InterstitialAdsManager objects was given sInterstitialListener, and their providers were initialized with an activity. Those providers can still finish a load or a show later, and the events go straight to the application's listener. From the application's side nothing tells them apart from the new key's events. Clearing the map does not stop that. The managers have to be told to stop reporting.

The third is sContext. The comment where it is assigned says a non-null value tells setDeviceInfoCollectionEnabled that the SDK has started. After a successful first call and an unknown-key second call, nothing is started: there are no managers and no banner URL. But sContext still holds the old application context. setDeviceInfoCollectionEnabled(true) would therefore collect device info for an SDK that is not running. That contradicts the meaning the comment gives the field.

I want one place that drops everything the previous call started, so the clearing cannot drift apart again. I am adding a private helper, resetStartedState. It first walks the current sManagers and calls setInterstitialListener(null) on each, then clears the map. Next it sets sBannerUrl to null and puts sRewardedAdValues back to `new RewardedAdValues(null, null)`, the same pair the field starts with. Finally it sets sContext to null. initializeSDK calls it where it now clears the two fields, so the reset happens before readSettings. That keeps the rule the old comment stated: whatever the new key turns out to be, nothing of the old one remains. The reward block then only needs a comment that, without a reward object, the values stay the reset pair.

Passing null to setInterstitialListener is safe. initializeSDK already hands sInterstitialListener to every new manager, and that field is null until the application sets a listener, so managers must already accept null. I am not adding any teardown method to the managers. The file has no such call to rely on, and detaching the listener is the part that affects what the application observes.

I considered pausing the old managers through updateProviders with ProviderUpdateAction.PAUSE instead. I rejected it. PAUSE is a lifecycle signal meant to be followed by RESUME, and once the managers leave sManagers they would never get the RESUME. It would also need an activity, and the old providers may have been set up with a different one. Detaching the listener is the narrower step: it stops the leak of events into the application without guessing at provider lifecycles.

Resetting sContext, rather than keeping it across a failed call, keeps the field's stated meaning true. It is non-null exactly when the last initializeSDK read its settings. The assignment after a successful read stays where it is. The collection at the end of initializeSDK, guarded by sDeviceInfoCollectionEnabled, is still reached only on success, so a successful call still collects as before.

Now the examples under the new code. For A and then B, getRewardedAdValues().getName() returns null after B, the same as before any initialization. For A and then an unknown key "x", there are no managers, no banner URL and null reward values. Calling setDeviceInfoCollectionEnabled(true) now stores the flag but collects nothing until a later successful initializeSDK, which then collects because the flag is set. With today's code the same call collects at once with A's context. For a single initializeSDK on a fresh process nothing changes: every field reset is already in its starting state, and the managers map is empty, so the detach loop does nothing.

There is one trade-off. If the application calls initializeSDK while a previous key's ad is on screen, it no longer hears that ad's closing events, because the old manager has lost the listener. I think that is right: the application has moved to another key, and those events belong to ads it has just replaced. isAvailableAd and showInterstitialAd already stop seeing the old managers once they leave the map, so the listener now matches that view.

Several comments need to follow. The file header now says initializeSDK drops the previous managers, detached from the listener, plus the reward values, the banner URL and the started context. The initializeSDK Javadoc says a new call replaces everything the one before started, even when the new settings cannot be read. The clearing comment lists the reward values and the started context too. The sRewardedAdValues field comment says the values go back to nulls at every initializeSDK. sContext gets a comment stating when it is null. The getRewardedAdValues doc mentions the pair of nulls for a key without reward settings.

A test should pin these points down, using two assets: one with a reward object and a banner, and one without. First, initializing with the first asset and then the second gives null name and value, and a null banner URL. Second, following the first asset with an unknown key also gives null reward values. Third, a listener set before the first call receives no events from the first key's managers after the second call; a mock InterstitialAdsManager or a recording listener can check this. A last check is that setDeviceInfoCollectionEnabled(true) after the unknown key does not reach DeviceInfo.getInstance.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK from a JSON settings asset and routes app calls to per-type managers.
- * initializeSDK clears the previous managers and banner URL and reads the settings. It stores the
- * reward values, and the banner URL when the BANNER bit is set, then builds one
+ * initializeSDK first drops what the previous call started: the managers, detached from the
+ * listener, the reward values, the banner URL and the started context. Then it reads the settings
+ * and stores the reward values, and the banner URL when the BANNER bit is set, then builds one
  * InterstitialAdsManager per requested type bit, gives each the stored listener and initializes
  * them in type order. Later calls look the managers up by type name: showing, availability,
  * listener changes and pause or resume all go through that map. All state is static, so only one
@@ -70,23 +71,28 @@
     private static InterstitialListener sInterstitialListener;
     /**
      * Starts as a pair of nulls so that getRewardedAdValues never returns null, even before any
-     * settings are read.
+     * settings are read, and goes back to them at every initializeSDK, so a key without reward
+     * settings reports no values rather than the previous key's.
      */
     private static RewardedAdValues sRewardedAdValues = new RewardedAdValues(null, null);
     private static String sBannerUrl;
+    /**
+     * The application context of the last initializeSDK whose settings were read; null before
+     * any such call and after a call with an unknown key.
+     */
     private static Context sContext;
     private static boolean sDeviceInfoCollectionEnabled;
 
     /**
      * Starts the SDK for the content types (the bits above) with the SDK key's settings. A new
-     * call replaces the ads of the one before.
+     * call replaces everything the one before started, even when the new key's settings cannot
+     * be read.
      */
     public static void initializeSDK(Activity activity, String sdkKey, int adContentTypes) {
         AdsATALog.i(String.format("#SDK initializeSDK(sdkKey:%s, adContentTypes:%d)", sdkKey, adContentTypes));
-        // Cleared before reading, so an unknown key leaves no managers and no banner URL rather
-        // than the previous key's.
-        sManagers.clear();
-        sBannerUrl = null;
+        // Reset before reading, so an unknown key leaves no managers, no banner URL, no reward
+        // values and no started context rather than the previous key's.
+        resetStartedState();
         JSONObject settings = readSettings(activity, sdkKey);
         if (settings == null) {
             AdsATALog.e(String.format("#SDK unknown sdk key: %s, nothing is started", sdkKey));
@@ -98,6 +104,7 @@
         sContext = activity.getApplicationContext();
 
         JSONObject reward = settings.optJSONObject("reward");
+        // Without a reward object the values stay the pair of nulls resetStartedState set.
         if (reward != null) {
             // optString gives "" for a missing name or value, not null.
             sRewardedAdValues = new RewardedAdValues(reward.optString("name"), reward.optString("value"));
@@ -130,6 +137,26 @@
         if (sDeviceInfoCollectionEnabled) {
             collectDeviceInfo();
         }
+    }
+
+    /**
+     * Drops what the previous initializeSDK started, so nothing of the previous SDK key outlives
+     * a new call.
+     */
+    private static void resetStartedState() {
+        // The replaced managers' providers may still finish loading or showing; without the
+        // listener their events no longer reach the application as if they came from the new
+        // key's ads.
+        for (InterstitialAdsManager manager : sManagers.values()) {
+            manager.setInterstitialListener(null);
+        }
+        sManagers.clear();
+        sBannerUrl = null;
+        // A key without a reward object must not report the previous key's currency.
+        sRewardedAdValues = new RewardedAdValues(null, null);
+        // Until the new settings are read the SDK counts as not started, so enabling device info
+        // collection after an unknown key collects nothing.
+        sContext = null;
     }
 
     private static JSONObject readSettings(Context context, String sdkKey) {
@@ -222,7 +249,8 @@
     }
 
     /**
-     * @return the rewarded currency name and value of the started SDK key's settings
+     * @return the rewarded currency name and value of the started SDK key's settings, or a pair of
+     * nulls when they have none or no key is started
      */
     public static RewardedAdValues getRewardedAdValues() {
         return sRewardedAdValues;
